The download screen does not keep up with changes to its data. `onDataChanged()` is empty, yet the list view, the database handler and the "all files changed" config signal all call it. After deleting downloads together with their files, the disk-usage bar still shows the old free and used sizes until the screen is reopened. Edit availability and the checked count can also drift from the list.

Separately, the "more" popup is built once and then always acts on the first item it was built for, even after the selection changes.

The screen should refresh itself whenever its data changes and whenever it comes back to the foreground. The popup should always act on the current selection.

The class already has a hook meant for this, `onDataChanged()`, but its body is empty. The hook is not dead code. The list view calls `activity.onDataChanged()` on the activity. Every completion callback of the static `DownloadQueryHandler` forwards to it: delete, insert, query and update. `onStringChanged` calls it when "file_count_changed" arrives with the value "all". So the screen is already told when something changes and then does nothing with that signal. The obvious place to make it keep up is to give this method a body, not to scatter refresh calls through each action.

The visible symptoms all come from that empty body. `refreshDiskSpace()` runs exactly once, from `initData`. Take a device with 64 GB total and 20 GB free, where the user deletes a 4 GB download and ticks the checkbox to remove the file. Today the bar keeps reading 20 GB free and 44 GB used, with the weights split 20:44, until the activity is recreated. With a working hook, the next refresh reads the storage sizes again. Once the file is gone it shows about 24 GB free and 40 GB used, split 24:40.

Edit availability has the same gap. `updateSelectionState()` is the method that turns editing off and leaves edit mode when the list is empty. Today only the page-change listener calls it. If the last task disappears while the user stays on the download tab, the bottom bar keeps offering edit actions for an empty list. The check-all state on the operate bar is also only synced when the user taps `tv_check_all`. Suppose the list changes so that the remaining items are all checked, or a checked item vanishes. The bar's check-all indicator and the count shown by `updateCheckCount()` then no longer match what `downloadView` reports.

My plan is to make `onDataChanged()` schedule a single screen refresh, without doing work inline. It can be reached from several places whose threads I do not control. The query handler's callbacks probably arrive on the main thread, but the config listener and the list view may not. The refresh touches views, so the method first posts to the UI thread with `ThreadManager.postUi`. Only there does it check and set a `refreshPending` flag, so the flag is only ever read and written on one thread and needs no locking. If no refresh is queued yet, it queues one with `ThreadManager.postUiDelayed` after a short delay of 300 ms. Further calls in that window fold into the same refresh. This matters because the list view probably calls the hook for every change it sees, possibly in bursts. Without the folding, each call would start another storage read on the IO thread and another round of layout changes.

The refresh itself does four things in order. It calls `refreshDiskSpace()`, which already does the IO read and the UI post correctly, so I reuse it unchanged. It calls `updateSelectionState()`, which either turns editing on or leaves edit mode and turns editing off. If the operate bar is still visible after that, it syncs the check-all state, setting it only when at least one item is checked and `downloadView.isAllChecked()` is true. If nothing is checked any more, it closes the item popup, since that popup would have nothing to act on. Finally it calls `updateCheckCount()` so the buttons match the count.

I do not close the popup on every refresh. Refreshes may be frequent, and hiding the menu under the user's finger on each signal would make it unusable.

The refresh must not run against a dead screen. A delayed post can outlive the activity, so `onDestroy` sets a `destroyed` flag before removing its config and EventBus registrations, and the refresh returns early when that flag is set. It also returns early when `downloadView` is null, matching the null check `onDestroy` already does for the case where creation stopped early. The three delete paths, `deleteAllTasks`, `deleteItem` and `deleteChecked`, keep their current order: delete, broadcast, `exitEditMode()`. Each then calls `onDataChanged()` so the disk bar picks up the freed space.

`redownloadList` needs nothing extra. When it deletes a file it also calls `queryHandler.deleteByFilePath`, and the handler's `onDeleteComplete` already forwards to `onDataChanged()`.

I also call `onDataChanged()` from `onResume()`. The user can leave for the download settings, the detail screen, the saved-page screen or an external app opened through `FileOpenUtil`, and any of them can change the files on disk. On the very first resume this duplicates the disk read that `initData` already queued. That costs one cheap extra read, and I prefer it to a special case.

The popup problem is separate but belongs to the same goal of keeping the screen true to its data. Today `showCheckedMenu()` builds `itemMenu` only when it is null, using whatever item is first in the checked list at that moment. After that it only calls `updateLayout` and `toggle`. For example: check item A, open "more", close it, uncheck A and check B, then open "more" again. The menu that appears is still the one built for A. I will remember which item the menu was built for and compare its `mId` with the first checked item each time. When they differ, I hide the old menu and build a new one with the same anchor, `operateView.getViewMore()`. `mId` is passed straight to methods like `pauseTask`, and the database callback reports ids as `long`, so it is probably a primitive and comparing with `!=` is correct.

The two branches of `showCheckedMenu()` were identical apart from the boolean passed to `updateLayout`. I fold them into one path that passes whether more than one item is checked. That keeps the single-item layout for one item and the multi-item layout for several, as before.

I considered hiding and rebuilding the menu from inside the refresh instead. The menu only needs to be correct at the moment it opens, so checking at open time is simpler. It also cannot fight with a menu the user is looking at. The `PopupEvent` path and the check-all handler already close the popup when the selection is changed by hand, so the old menu is normally hidden by the time a rebuild happens.

Other comments have to follow. The `itemMenu` field comment says the popup keeps the item and anchor it was first built with, which stops being true. The `updateSelectionState` comment says it is called on each tab change, which is now only one of its callers. The class header also gains a sentence about how data changes reach the screen. Nothing outside the class changes shape. `onDataChanged()` stays public with no arguments and `updateCheckCount()` is untouched, so the list view and item view keep calling them as they do today.

The main edge case is timing. If `downloadView` deletes files asynchronously and the deletion takes longer than the delay, the first refresh may still read the old free space. The list view will probably signal again when its list changes, which would trigger a later refresh, but that still needs checking. Another case is a refresh that lands while a delete dialog is open. It does not touch `dialogContent`, so the checkbox the delete reads is unaffected.

A test should pin down four things. Several calls to `onDataChanged()` within the delay window lead to exactly one call of the refresh. A refresh after `onDestroy` does nothing. Emptying the list while in edit mode leaves edit mode and disables editing. Opening the menu after the first checked item changes builds a menu for the new item, while reopening it with the same first item reuses the existing one.

@@ -6,7 +6,8 @@
  * DownloadActionListener callbacks and per-item menus; they reach DownloadManager2 and
  * downloadView and usually end in exitEditMode. The dialogContent field is shared state: each
  * delete dialog replaces it, and the delete methods read its checkbox to decide whether files are
- * removed too.
+ * removed too. Changes to the underlying data arrive through onDataChanged, which queues one
+ * refresh of the disk bar, edit availability and checked count on the UI thread.
  */
 package com.velvotro.browser.download;
 
@@ -116,10 +117,27 @@
      */
     private int currentPage;
     /**
-     * Lazily built popup for checked items; it is created once and reused, so it keeps the item
-     * and anchor it was first built with.
+     * Lazily built popup for checked items; it is reused while the first checked item stays the
+     * same and rebuilt by showCheckedMenu when that item changes.
      */
     private DownloadItemMenu itemMenu;
+    /**
+     * The item itemMenu was built for; compared by id with the first checked item each time the
+     * popup is opened.
+     */
+    private DownloadItemInfo itemMenuInfo;
+    /**
+     * Delay before a queued refresh runs, so a burst of data-change signals costs one refresh.
+     */
+    private static final long DATA_REFRESH_DELAY_MS = 300L;
+    /**
+     * True while a refresh is queued; only read and written on the UI thread.
+     */
+    private boolean refreshPending;
+    /**
+     * Set in onDestroy so a refresh still queued at that point does nothing.
+     */
+    private boolean destroyed;
     /**
      * File paths passed in the intent under "changed_file_list"; replaced by an empty list when
      * the extra is missing, so it is never null after initData.
@@ -470,30 +488,31 @@
         Intent intent = new Intent("com.velvotro.browser.download_update_list");
         JuziApp.getInstance().sendBroadcast(intent);
         exitEditMode();
+        // Deleted files free disk space, so the bar and edit state are refreshed.
+        onDataChanged();
     }
 
     /**
      * Opens or closes the popup for the checked items: a layout for a single item when one is
-     * checked, the multi-item layout when several are, and nothing when none are.
+     * checked, the multi-item layout when several are, and nothing when none are. The popup is
+     * rebuilt whenever the first checked item is not the one it was built for, so its actions
+     * always apply to the current selection.
      */
     private void showCheckedMenu() {
         List<DownloadItemInfo> list = downloadView.getCheckedItemList();
         if (list.isEmpty()) return;
-        if (list.size() == 1) {
-            // The menu is built only on first use, from the first checked item at that moment;
-            // later calls reuse it with just updateLayout and toggle.
-            if (itemMenu == null) {
-                itemMenu = new DownloadItemMenu(this, list.get(0), operateView.getViewMore());
-            }
-            itemMenu.updateLayout(false);
-            itemMenu.toggle();
-        } else {
-            if (itemMenu == null) {
-                itemMenu = new DownloadItemMenu(this, list.get(0), operateView.getViewMore());
-            }
-            itemMenu.updateLayout(true);
-            itemMenu.toggle();
-        }
+        DownloadItemInfo first = list.get(0);
+        if (itemMenu == null || itemMenuInfo == null || itemMenuInfo.mId != first.mId) {
+            // A menu built for another item is closed before it is replaced, so two popups are
+            // never open at once.
+            if (itemMenu != null) {
+                itemMenu.hideMenu(false);
+            }
+            itemMenu = new DownloadItemMenu(this, first, operateView.getViewMore());
+            itemMenuInfo = first;
+        }
+        itemMenu.updateLayout(list.size() > 1);
+        itemMenu.toggle();
     }
 
     /**
@@ -515,6 +534,7 @@
         downloadView.deleteTask(info, isDeleteFile);
         JuziApp.getInstance().sendBroadcast(new Intent("com.velvotro.browser.download_update_list"));
         exitEditMode();
+        onDataChanged();
     }
 
     /**
@@ -566,6 +586,7 @@
         Intent intent = new Intent("com.velvotro.browser.download_update_list");
         JuziApp.getInstance().sendBroadcast(intent);
         exitEditMode();
+        onDataChanged();
     }
 
     /**
@@ -600,8 +621,47 @@
         dialog.show();
     }
 
+    /**
+     * Signals that the download data changed. It may be called from any thread and many times in
+     * a row: the first call queues one refresh on the UI thread after DATA_REFRESH_DELAY_MS, and
+     * calls arriving before it runs share that refresh.
+     */
     public void onDataChanged() {
-
+        ThreadManager.postUi(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is only touched on the UI thread, so no locking is needed.
+                if (refreshPending) return;
+                refreshPending = true;
+                ThreadManager.postUiDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        refreshScreen();
+                    }
+                }, DATA_REFRESH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with the data: disk bar, edit availability, check-all state and
+     * checked count. Does nothing once onDestroy has run or before downloadView exists.
+     */
+    private void refreshScreen() {
+        if (destroyed || downloadView == null) return;
+        refreshDiskSpace();
+        // Leaves edit mode when the list has become empty and turns editing on or off to match.
+        updateSelectionState();
+        if (operateView.isOperateVisible()) {
+            int checkedCount = downloadView.getCheckItemCount();
+            // With nothing checked any more, an open popup has nothing to act on.
+            if (checkedCount == 0 && itemMenu != null) {
+                itemMenu.hideMenu(false);
+            }
+            operateView.setCheckedAll(checkedCount > 0 && downloadView.isAllChecked());
+            updateCheckCount();
+        }
     }
 
     @Override
@@ -659,8 +719,8 @@
     }
 
     /**
-     * Called on each tab change: with no items, edit mode is left and editing is turned off;
-     * otherwise editing is turned on.
+     * Called on each tab change and on each data refresh: with no items, edit mode is left and
+     * editing is turned off; otherwise editing is turned on.
      */
     @Override
     public void updateSelectionState() {
@@ -1116,6 +1176,9 @@
         if (downloadView != null) {
             downloadView.unregister();
         }
+        // A refresh may still be queued on the UI thread; this makes it return without touching
+        // the views.
+        destroyed = true;
         ConfigManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -1142,6 +1205,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings, the detail and saved-page screens or an opened file may have changed what is
+        // on disk while this screen was in the background.
+        onDataChanged();
     }
 
 }
